On the job intention screen, a resume whose intention is not filled in yet looks broken. Missing text fields are simply blank, and the expected salary reads "null-null元/月", or has a dangling dash when one amount is absent. Users cannot tell that something still has to be entered. Show a clear prompt in every intention field that has no value, and let a tap on such a field open the same editing screen as the add button. When only one salary amount is known, word it as open-ended. Filled-in fields must look and behave as now.

The screen puts five intention texts on display at the end of showView. Four of them pass the received string straight to setText, and the salary is built by joining mQwxz1, a dash, mQwxz2 and the unit. Nothing in those lines asks whether a value is there at all. That is fine for a complete resume and poor for a new one, which is the very case where this screen has the most to tell the user.

The cause differs slightly between the two kinds of field. The values come from getStringExtra, which returns null when the key is absent. setText treats null as empty text, so job, industry, area and type just vanish. String concatenation treats null as the four letters "null", so the salary line prints it. Blank fields and a stray "null" are the same gap: the display has no notion of an unfilled field.

Two inputs make this concrete. If neither salary extra is present, the present expression gives "null-null元/月". If the first is "3000" and the second is an empty string, it gives "3000-元/月", which reads like a truncated value. With the new formatting the first case produces an empty string, so the prompt 未填写，点击填写 appears in its place, and the second produces "3000元/月以上". The ordinary pair "3000" and "5000" still gives "3000-5000元/月".

For the prompt I prefer the hint of TextView over writing a placeholder through setText. A hint is drawn only while the text is empty, so the prompt comes and goes by itself as values arrive, and it takes the hint colour rather than the colour of real content. With setText I would have to choose a muted colour and remember the original one to restore it. Setting the hint once, right after the views are looked up, is enough.

It matters that the prompt never reaches the stored strings. Those fields are what the add screen receives, and a placeholder written into mQzgw would turn up there as though the user had typed it. With a hint, the text stays empty and the field stays null or empty exactly as received. The comment at the top of the class says the fields hold the values last shown, which stops being accurate once a prompt can be on screen, so it should say last received and mention the prompt.

Saying that something is unfilled is only half of what the user needs; the natural reaction is to tap the line. The branch for the add button already builds the intent for RcwAddJobIntensionActivity, so I let the five text ids share that branch in the switch. A separate method for opening the screen would be another option, but the switch already has the right code in one place, and both routes should forward the same extras under the same keys.

Only unfilled fields should react to a tap. Making all five permanently tappable would change how a complete resume behaves, and nothing about a filled value suggests that it is a button. So the listener is attached when the text is empty and taken away when it is not. Since showView also runs on the result of the add screen, as its own comment says, a field that has just been filled in loses its tap behaviour at the same moment as its prompt.

There is a small trap in taking the listener away. View.setOnClickListener turns on the clickable flag whenever the view is not clickable, even if the argument is null. A filled field would then still swallow touches and could show a pressed state while doing nothing. I therefore call setClickable after the listener is set, with the same condition. The order is significant, and it deserves a comment, because swapping the two calls looks harmless.

The salary is built from two values, so it needs its own rule. Both present keeps the range in its current form. Only the lower amount becomes 以上, only the upper amount becomes 以下, each after the unit, and neither becomes an empty string. Returning an empty string rather than the prompt keeps the formatter ignorant of hints, and lets the salary pass through the same display step as the other four fields.

A half-filled salary counts as filled. It shows meaningful text, so it gets no prompt and no tap, and the add button remains the way to complete it. Treating it as unfilled would either hide the amount the user did give or make visible text tappable in one odd case. I also leave the amounts themselves alone: equal amounts still print as a range, and a "0" is printed as it comes, since I have no ground for deciding that zero means unset here.

I use TextUtils.isEmpty for the test, so null and the empty string are handled alike. Both are plausible: an extra may be absent, or the resume data may carry an empty string for a field never entered. A string of spaces still counts as a value and is displayed as one. Trimming would mean judging the user's content in a place that only displays it, so I would not do it here.

For callers nothing moves. RcwCVActivity starts this screen with a plain intent for the class, and the extras are read under the same keys as before. The tap on an unfilled field goes through the same request as the add button, so the result should come back along the same path. One thing still has to be checked in the layout: if any of these five views defines a hint of its own, the new one replaces it, and a very narrow column might wrap the prompt.

A test should pin the salary wording first, since it has four distinct outcomes: both amounts, lower only, upper only and neither, with null and empty strings tried for the missing side. Starting the activity with no extras should then leave all five texts empty, with the prompt as their hint and the views clickable. Clicking one of them should start RcwAddJobIntensionActivity, and the extra for the job should still be null rather than the prompt text.

The second thing to pin is the transition. Starting with every value present should give five views that are not clickable and texts identical to today's, which guards the order of the two listener calls. Feeding a result with a job and a salary into a screen that began empty should switch off clicking for those two while the other three keep their prompt. Going the other way, a value that comes back empty should bring the prompt and the tap back.

@@ -3,7 +3,9 @@
  * calling screen. The visibility setting is switched through a two-option picker that saves at
  * once with qzz_add. The other fields are handed to RcwAddJobIntensionActivity for editing. Any
  * successful save, here or in that screen, sets RESULT_OK so the caller reloads. The string fields
- * hold the values last shown, and they are what gets forwarded to the add screen.
+ * hold the values last received, and they are what gets forwarded to the add screen. An intention
+ * field without a value shows a prompt, and a tap on it opens the same screen as the add button.
+ * The prompt is display only and never gets into the string fields.
  */
 package org.linphone.activity.rcw.cv;
 
@@ -42,6 +44,23 @@
      */
     private static final int REQUEST_ADD = 1314;
 
+    /**
+     * Prompt for an intention field that has no value. It also tells the user that a tap on the
+     * field leads to the screen where the value can be entered.
+     */
+    private static final String HINT_UNFILLED = "未填写，点击填写";
+
+    /**
+     * Unit that follows the expected salary.
+     */
+    private static final String SALARY_UNIT = "元/月";
+
+    /**
+     * Endings for a salary of which only the lower or only the upper amount is known.
+     */
+    private static final String SALARY_OR_MORE = "以上";
+    private static final String SALARY_OR_LESS = "以下";
+
     private ProbarDialog mProbarDialog;
     private TextView mTextQzgw, mTextQwxz, mTextQwgzqy, mTextGzlx, mTextHylb;
     private TextView mBtnGkcd;
@@ -73,6 +92,13 @@
         mTextQwgzqy = (TextView) findViewById(R.id.activity_rcw_cv_preview_text_qwgzqy);
         mTextGzlx = (TextView) findViewById(R.id.activity_rcw_cv_preview_text_gzlx);
         mTextHylb = (TextView) findViewById(R.id.activity_rcw_cv_preview_text_hylb);
+
+        // A hint is drawn only while the text is empty, so it disappears once a value is shown.
+        mTextQzgw.setHint(HINT_UNFILLED);
+        mTextQwxz.setHint(HINT_UNFILLED);
+        mTextQwgzqy.setHint(HINT_UNFILLED);
+        mTextGzlx.setHint(HINT_UNFILLED);
+        mTextHylb.setHint(HINT_UNFILLED);
 
         mBtnGkcd = (TextView) findViewById(R.id.activity_rcw_job_intension_btn_gkcd);
         mBtnGkcd.setOnClickListener(this);
@@ -118,6 +144,13 @@
                 pvOptions.setPicker(list);
                 pvOptions.show();
                 break;
+            // The intention fields are clickable only while unfilled, see showField. They lead to
+            // the same screen as the add button.
+            case R.id.activity_rcw_cv_preview_text_qzgw:
+            case R.id.activity_rcw_cv_preview_text_qwxz:
+            case R.id.activity_rcw_cv_preview_text_qwgzqy:
+            case R.id.activity_rcw_cv_preview_text_gzlx:
+            case R.id.activity_rcw_cv_preview_text_hylb:
             case R.id.activity_rcw_job_intension_btn_add:
                 // 求职意向
                 Intent intent = new Intent(this, RcwAddJobIntensionActivity.class);
@@ -178,8 +211,9 @@
 
     /**
      * Reads the six fields from either the launch intent or the add screen's result and stores
-     * them, so a later tap on the add button forwards the newest values. Salary shows as min-max,
-     * for example "3000-5000元/月".
+     * them, so a later tap on the add button or on an unfilled field forwards the newest values.
+     * The stored values stay as received, even when the screen shows a prompt for them. The two
+     * salary values share one text, see formatSalary.
      */
     private void showView(Intent intent) {
         // 个人信息
@@ -190,11 +224,43 @@
         mQwxz2 = intent.getStringExtra("qwxz2");
         mGzlx = intent.getStringExtra("gzlx");
 
-        mTextQzgw.setText(mQzgw);
-        mTextHylb.setText(mHylb);
-        mTextQwgzqy.setText(mQwgzqy);
-        mTextQwxz.setText(mQwxz1 + "-" + mQwxz2 + "元/月");
-        mTextGzlx.setText(mGzlx);
+        showField(mTextQzgw, mQzgw);
+        showField(mTextHylb, mHylb);
+        showField(mTextQwgzqy, mQwgzqy);
+        showField(mTextQwxz, formatSalary(mQwxz1, mQwxz2));
+        showField(mTextGzlx, mGzlx);
+    }
+
+    /**
+     * Shows one intention field. Without a value the text stays empty, so the hint appears and a
+     * tap opens the add screen. A field with a value does not react to taps.
+     */
+    private void showField(TextView view, String text) {
+        boolean unfilled = TextUtils.isEmpty(text);
+        view.setText(text);
+        view.setOnClickListener(unfilled ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        view.setClickable(unfilled);
+    }
+
+    /**
+     * Builds the salary text. Both amounts show as min-max, for example "3000-5000元/月". A single
+     * amount shows as open-ended, for example "3000元/月以上" or "5000元/月以下". Without any
+     * amount the result is empty.
+     */
+    private static String formatSalary(String min, String max) {
+        boolean hasMin = !TextUtils.isEmpty(min);
+        boolean hasMax = !TextUtils.isEmpty(max);
+        if(hasMin && hasMax) {
+            return min + "-" + max + SALARY_UNIT;
+        }
+        if(hasMin) {
+            return min + SALARY_UNIT + SALARY_OR_MORE;
+        }
+        if(hasMax) {
+            return max + SALARY_UNIT + SALARY_OR_LESS;
+        }
+        return "";
     }
 
     @Override
